The bold check box always shows its text in blue when selected and red when not. Red suits a warning, but it is too loud for options where being off is perfectly normal. A caller cannot fix this with the ordinary foreground setter, because the next state change overwrites the colour. Callers should be able to choose the text colour for each state, at construction or later, read back the colours in force, and return to the defaults. A box built from only an icon should honour chosen colours too. Boxes that choose nothing must look as they do now.

The colour rule sits entirely in the anonymous ChangeListener that init adds. On every change event it asks isSelected and calls setForeground with either ColorVariables.blueColor or Color.RED. Both values are written into the listener body, so nothing outside it can influence which colour is used. That is fine where off really means something is wrong, but it is a strong statement for a plain preference. Three windows of the program use this class for an always-on-top option, where off is probably the ordinary state.

The obvious workaround does not hold. A caller can use the inherited setForeground, but a Swing button model reports more than selection through its change events: being armed, pressed or rolled over counts as well. The listener therefore runs again as soon as the user interacts with the box, and the caller's colour is lost. The colours have to be known to the code that applies them.

Take an unselected box on which a caller sets the foreground to Color.GRAY. It is grey until the mouse causes a change event; then isSelected gives false, the else branch runs and the text is Color.RED. With the new lines the caller passes Color.GRAY to setUnselectedColor instead. The foreground becomes grey at once, and the same mouse event leads to updateStateColor, which picks getUnselectedColor and sets grey again. When the box is ticked, selectedColor is still null, so getSelectedColor gives ColorVariables.blueColor, just as today.

I keep the two choices in private fields that start as null, with null meaning the default. I could initialise them to blueColor and Color.RED directly, but the present listener reads ColorVariables.blueColor anew on each event. I can't tell from here whether that value is ever reassigned while the program runs; copying it into each instance would freeze it. Resolving the default in the getters keeps the read where it is now in time, and it gives callers a simple way back: set the colour to null.

Another route would be a subclass that overrides setForeground and remembers what was passed. I don't like it, because the superclass constructors and the look and feel also call that method, and one colour cannot say which state it belongs to. Two explicit properties say what is meant and leave setForeground with its usual behaviour.

The box built from only an Icon needs a decision. Its comment says that neither the bold font nor the colour listener is applied there. If the new setters only stored a value and painted once, such a box would take the chosen colour and then never follow its state. So the setters first call followState, which adds the listener if it is not there yet, and then updateStateColor for the immediate effect. Until someone sets a colour, that box behaves as it does now, and it does not turn bold even afterwards. Its comment has to mention this.

followState must be safe to call repeatedly, since init calls it and every setter call does too. A boolean guards it. I considered holding the listener in a field and testing that for null, but Swing components are serializable and the anonymous listener is not, so a non-transient field of that kind would get in the way of serializing the box. A boolean has no such effect.

For callers that know their colours up front I add one constructor taking the text, the selected flag and both colours. It assigns the fields before calling init, and that order matters: init relies on flipping the selection to fire the listener, so the colours must be in place by then for the first colour to be right. Field initialisers run straight after the superclass constructor, so they do not wipe the assignments. With four parameters it cannot clash with the two-argument call on text and flag.

I leave the flipping in init alone. Now that updateStateColor exists, a direct call would give the same foreground, and it is tempting to tidy. But the flip also sends events through the model, and for a box built from an Action it may reach the Action's own selected value. Dropping it is a separate question from choosing colours, and its comment stays true because the listener is still in place when it runs.

Existing callers keep compiling, because no signature changes and the additions are all new members. The program's current uses pass just a text, so both fields stay null and they get blue and red as before. One thing a caller of the new setters should expect is that setting either colour reapplies the colour for the current state, so a foreground set by hand earlier is replaced at that moment. The listener would do that at the next event anyway.

A test should pin down the defaults first: a box with only a text gives Color.RED, and ColorVariables.blueColor once selected. Then a box with both colours given should show the right one from the start for either initial flag, and switch on setSelected. Setting the colour of the current state should show at once, setting the other one should show only after the state changes, and null should bring the default back. Finally, an Icon-only box should keep its foreground across selection until a colour is set, and follow its state from then on.

@@ -1,7 +1,8 @@
 /*
  * Check box with a hand cursor, no focus ring and bold text whose colour follows its state: blue
- * from ColorVariables when selected, red otherwise. Every constructor except the Icon one applies
- * this through init. id is a plain integer tag that callers read and write.
+ * from ColorVariables when selected, red otherwise, unless the caller picks other colours. Every
+ * constructor except the Icon one applies this through init. id is a plain integer tag that
+ * callers read and write.
  */
 package com.selnolin.gui.component.common;
 
@@ -27,6 +28,13 @@
     
     public int id = 0;
 
+    /**
+     * Text colours per state; null stands for the default, blue when selected and red otherwise.
+     */
+    private Color selectedColor = null;
+    private Color unselectedColor = null;
+    private boolean followingState = false;
+
     public JHandStrongCheckBox() {
         super();
         init();
@@ -39,7 +47,7 @@
 
     /**
      * Only sets the cursor and focus painting; the bold font and the colour listener are not
-     * applied here.
+     * applied here. The listener is added as soon as a state colour is set.
      */
     public JHandStrongCheckBox(Icon icon) {
         super(icon);
@@ -62,6 +70,16 @@
         init();
     }
 
+    /**
+     * A null colour keeps the default for that state.
+     */
+    public JHandStrongCheckBox(String text, boolean selected, Color selectedColor, Color unselectedColor) {
+        super(text, selected);
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        init();
+    }
+
     public JHandStrongCheckBox(String text, Icon icon) {
         super(text, icon);
         init();
@@ -80,19 +98,53 @@
         this.id = id;
     }
 
+    public Color getSelectedColor() {
+        return selectedColor != null ? selectedColor : ColorVariables.blueColor;
+    }
+
+    /**
+     * Null restores the default. The colour of the current state is applied at once.
+     */
+    public void setSelectedColor(Color selectedColor) {
+        this.selectedColor = selectedColor;
+        followState();
+        updateStateColor();
+    }
+
+    public Color getUnselectedColor() {
+        return unselectedColor != null ? unselectedColor : Color.RED;
+    }
+
+    /**
+     * Null restores the default. The colour of the current state is applied at once.
+     */
+    public void setUnselectedColor(Color unselectedColor) {
+        this.unselectedColor = unselectedColor;
+        followState();
+        updateStateColor();
+    }
+
+    private void followState() {
+        if (followingState)
+            return;
+        followingState = true;
+        addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                updateStateColor();
+            }
+        });
+    }
+
+    private void updateStateColor() {
+        setForeground(isSelected() ? getSelectedColor() : getUnselectedColor());
+    }
+
     private void init() {
         setCursor(handCursor);
         setFocusPainted(false);
         setFont(getFont().deriveFont(Font.BOLD));
 
-        addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent evt) {
-                if (isSelected())
-                    setForeground(ColorVariables.blueColor);
-                else
-                    setForeground(Color.RED);
-            }
-        });
+        followState();
         // Flipping the selection and flipping it back fires the listener, leaving the colour that
         // matches the original state without changing that state.
         boolean selected = isSelected();
